Buy/sell points are cached per point type and stock, but the last data date is one string for the whole model. Once a second stock is loaded, the date no longer says how far the first stock's points reach. Callers should be able to give a last date along with the points they cache, read it back for that type and stock, and ask whether an entry is cached up to a given date. An entry stored without a date reports none, and dates go when the history sync time changes. Existing calls keep working as they do today.

The points and the date that describes them live at different levels. The points sit in bsPointCache, a map with one list per key, and the key comes from the point type and the stock. The date sits in bsDataLastDate, a single string for the whole object. As soon as the map holds two entries, that string can be right for at most one of them, unless both happen to end on the same day.

A concrete case shows it. Points of type 1 for stock 000001 are cached and the date is set to "20240105". Then points of type 1 for 600000 are cached and the date is set to "20240108". Today getBsDataLastDate() returns "20240108", and nothing in the model remembers "20240105". Someone who goes back to 000001 finds the entry present through hasCache, reads "20240108", and may conclude that three more days are covered than really are.

With the new methods the same caller passes each date along with its points. Asking for the date of type 1 and 000001 then gives "20240105", and asking for 600000 gives "20240108". hasCache for 000001 with "20240108" answers false, while with "20240105" it answers true. That is the question a caller probably wants answered before deciding whether to fetch again.

I keep the shared string and its accessors exactly as they are. Other code probably reads it as a property of the last load, and changing its meaning under those callers would be a silent break. The entry's own date is a separate thing, and I do not fall back to the shared string when an entry has none. A fallback would bring back the very mix-up I want to remove, so the answer in that case is null.

The date goes in as an extra argument to cacheBsPoints, not through a separate setter per stock. A setter would let a date be recorded for points that were never stored, or leave an old date beside newly replaced points if the caller forgets the second call. Taking both together means whoever supplies the points also says how far they reach. The three-argument cacheBsPoints passes null for the date.

That null matters when an entry is replaced. The present method refills the stored list with exactly the update's items, so a date recorded for the earlier items says nothing about the new ones. The three-argument call therefore has to drop any date the entry had. If 000001 is cached with "20240105" and later replaced without a date, its date reads null and not the stale "20240105". Callers who only use the three-argument form never have an entry date to lose, so for them nothing changes.

An empty update is the opposite case. Today it leaves the existing entry untouched, and I extend that to the date: an empty list given with "20240109" changes neither the points nor the recorded date. One could argue that an empty answer proves there were no new points up to that day, but the model cannot tell that apart from a failed or truncated load. Leaving both alone is the cautious reading and matches the condition already there.

For storage I use a second ConcurrentHashMap with the same keys, not a small holder class wrapping list and date. A holder would change the value type of bsPointCache and every method that reads its lists, which is a lot of movement for one optional string. The price is that two maps are not updated in one step, so the order of writes matters. I remove the old date first, then refill and store the list, then record the new date. A reader that lands in between sees no date, which leads at worst to one unneeded fetch.

A sync time change racing with a cache call could still leave a date behind with no points beside it. For that reason the per-entry getter asks hasCache first and returns null if the entry is absent. This also covers a null stock, since the existing hasCache turns away an empty key. ConcurrentHashMap refuses null values as well, so a null or empty date is simply not written.

setHistoryLastSyncTime clears the points when the value differs, and the dates have to go in the same branch. Otherwise a date from the earlier sync would linger in the map, hidden only by the getter's check. Setting the same sync time again keeps both points and dates. The shared string is not cleared there today, and I leave that alone, because a caller may well rely on reading it after the sync time moves.

The comparison in the new hasCache is string equality. The model never parses its dates, so I have no basis for ordering them, and a "reaches at least" check would quietly depend on a format. Equality is honest about that, and the comment says both sides must use the same format. A null or empty date gives false, because an unknown target cannot be confirmed. As for PatchProxy, the method number 14624 in cacheBsPoints is probably assigned by build tooling, so I do not invent numbers for the new methods. The three-argument version keeps its check ahead of the shared work, which means a patch on it does not reach calls made with a date.

A test should pin down two stocks with different dates, each read back separately, while the no-argument getter still returns whatever was last set. It should also check that replacing an entry without a date makes its date null, that an empty update keeps the old date, and that a changed sync time removes the date while a repeated one keeps it. For the date check, the matching string is the only true case; a different date, an empty one, a missing entry and a null stock should all come out false.

@@ -1,9 +1,11 @@
 /*
  * Caches buy/sell point lists per point type and stock code, along with two date strings that
- * describe the cached data. The map is a ConcurrentHashMap. Readers get copies, so a returned list
- * never aliases a cached one. Changing the history sync time to a different value clears every
- * entry, so callers should set it before caching points fetched under that sync. Most methods
- * first offer the call to PatchProxy, and they use a patch's result when it reports isSupported.
+ * describe the cached data as a whole. An entry can also carry a last date of its own, which says
+ * how far that entry's points reach. Both maps are ConcurrentHashMaps. Readers get copies, so a
+ * returned list never aliases a cached one. Changing the history sync time to a different value
+ * clears every entry and its date, so callers should set it before caching points fetched under
+ * that sync. Several methods first offer the call to PatchProxy, and they use a patch's result
+ * when it reports isSupported.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints;
 
@@ -27,6 +29,11 @@
     private String bsDataLastDate = null;
     private String historyLastSyncTime;
     private final Map<String, List<KBSPointModel>> bsPointCache = new ConcurrentHashMap<>();
+    /**
+     * Last data date per entry, under the same keys as bsPointCache. Entries that were cached
+     * without a date have no key here.
+     */
+    private final Map<String, String> bsDataLastDateCache = new ConcurrentHashMap<>();
 
     /**
      * Joins the type and the stock code with an underscore: type 3 and code 000001 give
@@ -55,8 +62,33 @@
         return !TextUtils.isEmpty(cacheKey) && this.bsPointCache.containsKey(cacheKey);
     }
 
+    /**
+     * Tells whether the entry is cached with exactly the given last date. False when nothing is
+     * cached, when the entry was cached without a date, and when the given date is null or empty.
+     * The dates are compared as plain strings, so both sides must use the same format.
+     */
+    public boolean hasCache(int type, EQBasicStockInfo requestStockInfo, String lastDate) {
+        if (TextUtils.isEmpty(lastDate)) {
+            return false;
+        }
+        return TextUtils.equals(lastDate, getBsDataLastDate(type, requestStockInfo));
+    }
+
     public String getBsDataLastDate() {
+        // One value for the whole model, whichever entry it was set for.
         return this.bsDataLastDate;
+    }
+
+    /**
+     * Returns the last date that was cached together with this entry's points. Null when nothing
+     * is cached or the points came without a date; it never falls back to the model-wide date,
+     * which may describe another stock.
+     */
+    public String getBsDataLastDate(int type, EQBasicStockInfo requestStockInfo) {
+        if (!hasCache(type, requestStockInfo)) {
+            return null;
+        }
+        return this.bsDataLastDateCache.get(buildCacheKey(type, requestStockInfo));
     }
 
     public String getHistoryLastSyncTime() {
@@ -94,6 +126,9 @@
         // TextUtils.equals treats two nulls as equal. Going from "t1" to "t2", or from null to
         // "t1", clears the cache; setting "t1" again keeps it.
         if (!TextUtils.equals(historyLastSyncTime, this.historyLastSyncTime)) {
+            // The entry dates describe the cleared points, so they go too. The model-wide date
+            // stays as it was set.
+            this.bsDataLastDateCache.clear();
             this.bsPointCache.clear();
         }
         this.historyLastSyncTime = historyLastSyncTime;
@@ -103,10 +138,21 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), requestStockInfo, updateKbsPointModelList}, this, changeQuickRedirect, false, 14624, new Class[]{Integer.TYPE, EQBasicStockInfo.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or zero-size update leaves any existing entry untouched, so this method cannot
-        // be used to erase a stock's points.
+        cacheBsPoints(type, requestStockInfo, updateKbsPointModelList, null);
+    }
+
+    /**
+     * Caches the points together with the last date they cover. A null or empty date leaves the
+     * entry without one, even if the points it replaces had a date.
+     */
+    public void cacheBsPoints(int type, EQBasicStockInfo requestStockInfo, List<KBSPointModel> updateKbsPointModelList, String lastDate) {
+        // An empty or zero-size update leaves any existing entry and its date untouched, so this
+        // method cannot be used to erase a stock's points.
         String cacheKey = buildCacheKey(type, requestStockInfo);
         if (!TextUtils.isEmpty(cacheKey) && DataSizeUtils.sizeOfList(updateKbsPointModelList) > 0) {
+            // The old date goes first and the new one is written last, so a reader in between
+            // finds no date rather than one that belongs to other points.
+            this.bsDataLastDateCache.remove(cacheKey);
             List<KBSPointModel> bsPointCache = this.bsPointCache.get(cacheKey);
             if (bsPointCache == null) {
                 bsPointCache = new ArrayList<>();
@@ -116,6 +162,9 @@
             bsPointCache.clear();
             bsPointCache.addAll(updateKbsPointModelList);
             this.bsPointCache.put(cacheKey, bsPointCache);
+            if (!TextUtils.isEmpty(lastDate)) {
+                this.bsDataLastDateCache.put(cacheKey, lastDate);
+            }
         }
     }
 }
